When the handling of one received frame throws a runtime exception, the session never gets past it. The next bytes that arrive bring the same frame round again, along with frames already handled before it, and later frames are never reached. Similarly, when a connection fails and one waiting request's callback throws, the remaining callbacks never hear anything.

One failure should cost only its own frame or callback. Everything else gets handled exactly once, and a response that failed in handling still counts as received. The exception must still reach the caller, once the rest is done.

The receive loop in DataReceived keeps its progress in m_Position, and that progress only becomes permanent at the very end, when the unhandled bytes are moved to the front of m_Buffer and m_Length is cut down to rest. Every call starts by setting m_Position back to 0. That works as long as the loop always reaches its end. A runtime exception out of HandleResponse or HandleRequest leaves the method halfway, with m_Length still counting every byte that was in the buffer, including frames already delivered.

Take a concrete case. One call brings 48 bytes: a frame with a 20-byte body, so 28 bytes with its head, and a frame with a 12-byte body, so 20 bytes. The first is handled and m_Position becomes 28. The handler of the second throws. m_Length stays 48. When the next bytes come in, they are appended behind those 48, m_Position goes back to 0, the first frame is delivered a second time and the second one throws again. Whatever follows it is never looked at, and the buffer only grows.

With the new lines the same input goes differently. The exception from the second frame is caught and kept, m_Position still moves from 28 to 48, rest is 0, m_Length becomes 0, and then the kept exception is thrown. The next call starts on an empty buffer. If instead the first frame is the one that throws, m_Position moves to 28, the second frame is handled in the same call, and the caller sees the first frame's exception afterwards.

There is a second loss in the same place. SessionEvent.SendResponse is put only after HandleResponse returns normally. If the handler throws, the session is never told that a response came, and a session that is waiting for one probably goes on waiting. The bytes of the response did arrive, so the event is correct whatever the handler made of them. I put it in a finally block, which keeps the present order: handler first, event second.

FailSendingMessages has the same shape of problem. It copies the waiting callbacks into a list, clears m_SendCallbacks, and then calls SendFinished on each in turn. With three requests waiting and the first callback throwing, the other two are already gone from the table and are never called. Nothing can complete them later, so whoever sent those requests stays without an answer. Each call needs its own guard, and the exception belongs after the last one.

The smallest repair for the receive loop would be a finally that only saves the progress and lets the exception out at once. I decide against it, because the whole frames behind the failed one would then sit in the buffer until more bytes happen to arrive. On a quiet connection that could be a long delay for something that is already complete. Carrying on through the buffer and throwing at the end avoids that.

The opposite choice, swallowing the exception, is simpler still, but it would change what callers are told. Today DataReceived lets it through, and code that calls it, such as the disk server session's DataReceived(data, 0, length), may depend on seeing it. So the exception still comes out, as the same object, only later. That delay is the one difference a caller can notice when a single frame fails.

Several frames in one call can fail, and so can several callbacks. I want the first failure to be the one thrown, since it is the one that escapes today, and the others attached to it as suppressed exceptions so they are not lost. Throwable refuses to suppress itself, and a handler could conceivably throw one shared exception object twice, so the helper that joins them checks for that case. Both loops use the same helper, which keeps the rule in one place.

To make the guarded call readable I move the work on one frame into its own private method. It takes the body length, tells a response from a request by the fourth flag byte, builds the protocol over the body and calls the right handler. If the transport cannot be built it simply returns, and the shared step at the bottom of the loop moves past the frame, which is what the present catch does by hand before its continue. The protocol still reads from a stream, so binary fields still get arrays of their own.

The handler that takes over a stream following its response needs care. It moves m_Position on by what it took, and the loop then adds m_PacketLength. That addition stays where it is, after the guarded call, so it is right whether the handler returned or threw after taking its bytes. If such a handler throws before it takes them, the stream bytes get read as if they were frames. The loop cannot know how many bytes the handler meant to take, so that case stays with the handler, and the file transfers still have to be checked for it.

A handler may also disconnect the session from inside the loop. If that empties the buffer by setting m_Length and m_Position to 0, as I expect, adding m_PacketLength puts m_Position beyond m_Length, the loop ends, rest is negative and Math.max turns it into 0. That holds equally when the handler disconnects and then throws, because the final bookkeeping now runs in both cases.

I catch RuntimeException and nothing wider. The handlers declare no checked exceptions, so apart from errors it covers everything they can throw. An Error such as running out of memory still leaves at once, as it does now, and I do not think the loop should press on with more frames after one. The finally around HandleResponse does run for an Error too, which is harmless, since it only reports that the response came in.

Not every callback runs inside this loop. The server session posts FinishSend to the UI thread, so an exception from a callback there does not pass through DataReceived at all, and nothing changes for it. What the loop guards is the work the handlers do directly on the receiving thread. No signature changes, and subclasses that override HandleRequest or HandleResponse need no adjustment; their comments should state the new promise.

A test can use a small subclass that records its calls and throws on demand. It should feed two frames in one call with the first one throwing, and check that both are delivered once, that the first exception comes out, and that a later call delivers only the new frame. It should cover a frame cut in two behind a failing one, SendResponse being put after a failed response, and two failures in one call, with the second suppressed under the first. For FailSendingMessages, three waiting callbacks of which one throws should each be called exactly once with NotLogin before the exception appears.

@@ -57,12 +57,18 @@
 
 	protected abstract void BuildStateMachine();
 
-	/** A request pushed by the server. */
+	/**
+	 * A request pushed by the server. A runtime exception thrown here costs this frame only:
+	 * the frames behind it are still handled, then DataReceived throws it on.
+	 */
 	protected void HandleRequest(TBinaryProtocol iprot)
 	{
 	}
 
-	/** The server's response to one of our requests. */
+	/**
+	 * The server's response to one of our requests. Exceptions are treated as in HandleRequest,
+	 * and the response still counts as received.
+	 */
 	protected void HandleResponse(TBinaryProtocol iprot)
 	{
 	}
@@ -74,6 +80,8 @@
 	/**
 	 * 接收数据: appends the bytes and hands on every whole frame. Bytes of a frame that is not
 	 * whole yet stay in the buffer for the next call. A zero byte between frames is a keep-alive.
+	 * Every whole frame is handed on once, even if its handler throws a runtime exception: the
+	 * first such exception is thrown after the last whole frame, the others suppressed in it.
 	 */
 	public void DataReceived(byte[] data, int start, int len)
 	{
@@ -89,6 +97,7 @@
 			System.arraycopy(data, start, m_Buffer, m_Length, len);
 			m_Length += len;
 			m_Position = 0;
+			RuntimeException failure = null;
 			while (m_Position < m_Length)
 			{
 				if (m_Buffer[m_Position] == 0)
@@ -103,28 +112,14 @@
 				m_PacketLength = HEAD_LENGTH + bodyLength;
 				if (m_Length - m_Position < m_PacketLength)
 					break;
-				boolean isResponse = m_Buffer[m_Position + 3] == RESPONSE_FLAG[3];
-				// A stream transport: binary fields are read into arrays of their own, never into
-				// views of this buffer.
-				TBinaryProtocol protocol;
 				try
 				{
-					protocol = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(m_Buffer,
-							m_Position + HEAD_LENGTH, bodyLength)));
+					HandleFrame(bodyLength);
 				}
-				catch (TTransportException e)
+				catch (RuntimeException e)
 				{
-					m_Position += m_PacketLength;
-					continue;
-				}
-				if (isResponse)
-				{
-					HandleResponse(protocol);
-					PutMessage(SessionEvent.SendResponse);
-				}
-				else
-				{
-					HandleRequest(protocol);
+					// Thrown on below, once the frames behind this one are handled.
+					failure = AddFailure(failure, e);
 				}
 				// A handler that took over the rest of the buffer (a stream following the
 				// response) moved m_Position on by what it took.
@@ -136,7 +131,57 @@
 				System.arraycopy(m_Buffer, m_Position, m_Buffer, 0, rest);
 			m_Length = Math.max(rest, 0);
 			m_Position = 0;
-		}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * 处理一帧: hands the whole frame at m_Position to its handler. Moving past the frame is left
+	 * to the caller.
+	 */
+	private void HandleFrame(int bodyLength)
+	{
+		boolean isResponse = m_Buffer[m_Position + 3] == RESPONSE_FLAG[3];
+		// A stream transport: binary fields are read into arrays of their own, never into
+		// views of this buffer.
+		TBinaryProtocol protocol;
+		try
+		{
+			protocol = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(m_Buffer,
+					m_Position + HEAD_LENGTH, bodyLength)));
+		}
+		catch (TTransportException e)
+		{
+			return;
+		}
+		if (!isResponse)
+		{
+			HandleRequest(protocol);
+			return;
+		}
+		try
+		{
+			HandleResponse(protocol);
+		}
+		finally
+		{
+			// The response has come, whatever its handler made of it.
+			PutMessage(SessionEvent.SendResponse);
+		}
+	}
+
+	/**
+	 * Joins the failures of one run: the first is kept, later ones are suppressed in it.
+	 */
+	private static RuntimeException AddFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		// An exception cannot suppress itself.
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	/** The frames of a transfer's own connection: the same parsing as DataReceived. */
@@ -209,7 +254,8 @@
 	}
 
 	/**
-	 * 发送失败: every request still waiting for its response gets NotLogin.
+	 * 发送失败: every request still waiting for its response gets NotLogin. A callback that throws
+	 * does not keep the others from theirs: the first exception is thrown after the last callback.
 	 */
 	protected void FailSendingMessages()
 	{
@@ -219,8 +265,20 @@
 			waiting = new ArrayList<ISendCallback>(m_SendCallbacks.values());
 			m_SendCallbacks.clear();
 		}
+		RuntimeException failure = null;
 		for (ISendCallback callback : waiting)
-			callback.SendFinished(ResponseType.NotLogin, null);
+		{
+			try
+			{
+				callback.SendFinished(ResponseType.NotLogin, null);
+			}
+			catch (RuntimeException e)
+			{
+				failure = AddFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
